The exit confirmation dialog can only be closed with the No button. It covers the whole screen with a translucent layer, but a tap on that layer outside the dialog panel does nothing. Players expect a tap on the dimmed background to cancel a confirmation dialog, so the menu should be able to turn that on.

When it is enabled, a tap outside the panel should close the dialog just as No does, including the click sound and clearing `Menu_Screen.exitscreen`. It must stay off by default, so screens that create the dialog today behave exactly as before.

Today `drawDialog` paints the "trans" region over the full 480 by 800 area and then the "exit" panel at 10, 145 with size 459 by 437, using literal numbers. `buttonclick` builds four rectangles, for Yes, No, Rate and the picture area, and acts only when one of them contains the touch. A touch anywhere else, whether on the panel margins or out on the dimmed layer, falls through the if-chain and does nothing. The dialog therefore can only be cancelled with the No button.

I want an opt-in choice: when it is on, a tap outside the panel closes the dialog the same way No does. It has to be opt-in because the menu creates the dialog with `new Dialogexit()` and routes touches through `onTouchEvent(screenX, screenY)`. The no-argument constructor must keep the present behaviour, so the new flag defaults to false. I add a second constructor taking the flag, plus a setter and getter, so the menu can choose at construction time or later.

For the outside test I need the panel bounds. The code already hints at how: the button hit boxes copy the drawn rectangles by hand. I store the panel as one `Rectangle` field and let both `drawDialog` and the hit test read it. That way the visible panel and the outside check cannot drift apart. I considered testing only against the translucent layer, but that covers the whole screen and would never count as outside. I also rejected an ad-hoc rectangle inside `buttonclick` that repeats 10, 145, 459, 437, because it would quietly break the first time someone moves the panel. Drawing with `panel.x`, `panel.y`, `panel.width` and `panel.height` gives the same pixels as the literals, since `SpriteBatch.draw` takes floats there.

Closing from outside should feel identical to pressing No: the same click sound, which plays only while `Menu_Screen.Sound` is false and is stopped first so it restarts, and `Menu_Screen.exitscreen` set to false. Rather than copy that block a fourth time, I move it into a private `closeDialog` helper and call it from the No branch and from the new outside branch. The No branch keeps its `System.out.println` before the call, so its output and its effects stay exactly as they are now. Yes and Rate keep their inline code, because Yes exits the process and Rate opens a link after the same steps, and I am not changing those branches.

Ordering needs care. The comment in `buttonclick` says no two hit boxes overlap, so the order of the chain does not matter. The new outside condition keeps that true. The buttons span y 170 to 221 and x 65 to 416. The picture area spans x 65 to 415 and y 230 to 490. All of these lie inside the panel, which spans x 10 to 469 and y 145 to 582. So a touch that hits any button or the picture is never outside. I still put the outside branch last and update the comment to say so.

Edges follow libGDX `Rectangle.contains`, which includes both bounds. A tap at exactly y 582 or x 10 counts as inside the panel and does nothing, as it does today. Taps on the panel margins, such as x 30, y 300, are inside the panel but hit no box, so they still do nothing even with the option on. Only the dimmed area cancels. I also extend the header comment to describe the optional behaviour.

Two worked inputs show the difference. A touch at (5, 100) is left of the panel and below it. Today every boolean is false and nothing happens. With the option on, `outside` is true, the click sound plays if sound is enabled, `exitscreen` becomes false, and the menu stops showing the dialog on its next draw. With the option off it still does nothing. A touch at (100, 190) lies in the Yes box under both the present and new code and still quits the app, because `yes` is tested first and `outside` is false there anyway.

A test should check three cases. With the default constructor, a tap at (5, 100) leaves `Menu_Screen.exitscreen` true. With the flag on, the same tap clears it. With the flag on, a tap at (240, 582) on the top panel edge, or at (30, 300) on the margin, leaves it true. A fourth check should confirm that No still clears the flag through the shared helper. Nothing in callers has to change; the menu can switch the option on whenever it wants this behaviour.

@@ -2,7 +2,8 @@
  * Draws the exit confirmation dialog over a full-screen translucent layer and maps a touch to its
  * buttons. Yes quits the app, Rate opens the rating address, and No closes the dialog, and each of
  * these clears Menu_Screen.exitscreen. A tap on the picture area opens a page chosen by
- * Defaultdata.cid and leaves the dialog open.
+ * Defaultdata.cid and leaves the dialog open. When cancelOnOutsideTouch is enabled, a tap on the
+ * translucent layer outside the dialog panel closes the dialog the same way No does.
  */
 package screen;
 
@@ -16,15 +17,33 @@
 public class Dialogexit {
 	private int px, py;
 
+	// Bounds of the dialog panel, shared by drawing and the outside-tap check.
+	private final Rectangle panel = new Rectangle(10, 145, 459, 437);
+
+	// When true, a tap outside the panel closes the dialog like No. Off by default.
+	private boolean cancelOnOutsideTouch;
+
 	public Dialogexit() {
 
+	}
+
+	public Dialogexit(boolean cancelOnOutsideTouch) {
+		this.cancelOnOutsideTouch = cancelOnOutsideTouch;
+	}
+
+	public void setCancelOnOutsideTouch(boolean cancelOnOutsideTouch) {
+		this.cancelOnOutsideTouch = cancelOnOutsideTouch;
+	}
+
+	public boolean isCancelOnOutsideTouch() {
+		return cancelOnOutsideTouch;
 	}
 
 	public void drawDialog(SpriteBatch batch) {
 
 		batch.draw(Assets.menuAtlas.findRegion("trans"), 0, 0, 480, 800);
 		
-		batch.draw(Assets.menuAtlas.findRegion("exit"), 10, 145, 459, 437);
+		batch.draw(Assets.menuAtlas.findRegion("exit"), panel.x, panel.y, panel.width, panel.height);
 
 		Assets.font.getData().setScale(0.4f);
 		Assets.font.draw(batch, "Do You Want to Exit?", 100, 550);
@@ -46,11 +65,13 @@
 
 		// The hit boxes match the drawn button rectangles, and the picture area starts above the
 		// buttons, so none of them overlap and the order of the if-chain does not change the
-		// result.
+		// result. All of them lie inside the panel, so the outside check, tested last, never
+		// overlaps them either.
 		boolean yes = new Rectangle(65, 170, 110, 51).contains(x, y);
 		boolean no = new Rectangle(301, 170, 115, 51).contains(x, y);
 		boolean rate = new Rectangle(182, 170, 110, 51).contains(x, y);
 		boolean image = new Rectangle(65, 230, 350, 260).contains(x, y);
+		boolean outside = cancelOnOutsideTouch && !panel.contains(x, y);
 
 		if (yes) {
 			// The click sound plays only when Menu_Screen.Sound is false, and stopping it first
@@ -72,17 +93,25 @@
 
 		} else if (no) {
 			System.out.println("exit dialogggg.....");
-			if (!Menu_Screen.Sound) {
-				Assets.button_click.stop();
-				Assets.button_click.play();
-			}
-			Menu_Screen.exitscreen = false;
+			closeDialog();
 		}  else if (image) {
 			if(Defaultdata.cid == 10003) {
 				Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.promoapp");
 			}else {
 				Gdx.net.openURI(Defaultdata.defaultUrl);
 			}
+		} else if (outside) {
+			closeDialog();
 		}
 	}
+
+	// Closes the dialog as the No button does: plays the click sound when Menu_Screen.Sound is
+	// false and clears Menu_Screen.exitscreen.
+	private void closeDialog() {
+		if (!Menu_Screen.Sound) {
+			Assets.button_click.stop();
+			Assets.button_click.play();
+		}
+		Menu_Screen.exitscreen = false;
+	}
 }
